The scheduler pager adapter takes its initial date, page count and selected index once, at construction, but the code does not say so. The fields look mutable, and the comments speak of the currently or latest selected index, which suggests a value that follows paging. The constructor and the page date calculation also take more steps than such simple work needs.

Please simplify how the adapter holds and reads these values, and make the comments match what they are. Page dates, the order of calls to the helper and all existing method signatures must stay the same.

The adapter is built around three values it asks the helper for in its constructor: an initial date, a page count and an index. After that, the page date is plain arithmetic on the first and the last of them. Nothing about this is hard, yet the code makes a reader work to confirm it. The fields are ordinary mutable ones, with the helper declared between the date and the two integers, so the reader has to search for a later assignment before trusting that the values are fixed.

The comments make that worse. The field comment for mPageCurrIndex calls it the currently selected item, and the Javadoc of getPageInitializeDate speaks of the latest selected index. Read literally, the base of the calculation would move as the user swipes. It does not, and must not: if the index moved while the initial date stood still, every page created afterwards would get the wrong month. Someone trusting the comment could "repair" the field by updating it, so the wording is the part I most want right.

Then there is the indirection. The constructor stores the helper and immediately reads it back through the field, with this on most assignments but not on the last. getPageInitializeDate goes through two accessors of its own class and a local used once, and instantiateItem names its result in another single-use local. I want the constructor to use its parameter, the date method to be one expression over the fields, and that result to go straight into the view constructor.

Making the fields final is the right tool for the first problem, because the compiler then holds the promise that a comment can only state. I group the context and the helper together, and put the three values read from the helper under one comment saying that they are taken once. The calls to the helper keep their present sequence: date, size, index. That matters a little, since I know that SchedulerCalendar constructs the adapter with itself as the helper, so the calls land on an object that may still be in its own constructor.

A tempting further step is to fold the date and the index into a single stored date for position 0 and add the position to it. I reject that because month arithmetic clamps at month ends. Take an initial date of 2024-01-31 and an index of 50. Going back 50 months gives 2019-11-30, and adding 50 months again gives 2024-01-30, so the selected page would lose a day. Shifting once from the real initial date avoids this, and both fields have to stay.

With that same date and index, the present code computes a gap of 2 for position 52 and returns 2024-03-31. Position 51 gives 2024-02-29, and position 49 gives a gap of minus 1 and 2023-12-31. The new expression subtracts the same index from the same position and calls plusMonths on the same date, so all three results are identical, and position 50 still returns 2024-01-31 untouched.

The one place where reading fields could differ from calling accessors is a subclass that overrides getPageCurrIndex or getInitializeDate. Both are package-private, so only a class in the same package could do that. The calendar instantiates the adapter directly, and there is probably no such subclass, but a quick search of the package should confirm it. I keep both accessors with their signatures, since other classes in the package probably call them, and give each a short Javadoc saying that it returns the value from construction time. getPageInitializeDate stays protected and is still what instantiateItem calls, so overriding it keeps working.

A test worth having uses a fake helper with a month-end date. It should pin the dates for the selected position and for its neighbours on both sides, which guards against the position 0 shortcut. It should then change what the fake returns after construction and check that the page dates do not move. That second check captures the behaviour the comments currently misdescribe.

@@ -17,36 +17,35 @@
 
 public class SchedulerPagerAdapter extends PagerAdapter {
 
-    private Context mContext;
-    private LocalDate mInitializeDate;
+    private final Context mContext;
+    private final CalendarHelperInterface mHelper;
 
-    private CalendarHelperInterface mHelper;
-
-    private int mPageSize;//日历pager的子项数量
-    private int mPageCurrIndex; //日历pager当前选中的项索引
+    // 以下三项只在构造时从helper读取一次，之后不再改变
+    private final LocalDate mInitializeDate;//索引为mPageCurrIndex的子项对应的日历初始日期
+    private final int mPageSize;//日历pager的子项数量
+    private final int mPageCurrIndex;//构造时日历pager选中的项索引
 
     public SchedulerPagerAdapter(Context context, CalendarHelperInterface helper) {
-        this.mContext = context;
-        this.mHelper = helper;
-
-        this.mInitializeDate = mHelper.getInitializeDate();
-        this.mPageSize = mHelper.getCalendarPagerSize();
-        mPageCurrIndex = mHelper.getCalendarCurrIndex();
+        mContext = context;
+        mHelper = helper;
+        mInitializeDate = helper.getInitializeDate();
+        mPageSize = helper.getCalendarPagerSize();
+        mPageCurrIndex = helper.getCalendarCurrIndex();
     }
 
     /**
      * 返回日历pager子项对应的日历初始日期
      *
-     * 日历pager的mInitializeDate和当前最新选中的索引来确定每一个子项的日历初始日期
+     * 以构造时读取的mInitializeDate和mPageCurrIndex为基准，
+     * 按子项位置与mPageCurrIndex的差值偏移整月数
      *
      * @param position 日历pager的子项位置索引
      * @return 日历初始日期
      */
     protected LocalDate getPageInitializeDate(int position) {
-        // With current index 50, position 52 gives gap 2 and the initial date plus two months,
+        // With mPageCurrIndex 50, position 52 gives the initial date plus two months,
         // while position 49 gives minus one month.
-        int gapPos = position - getPageCurrIndex();
-        return getInitializeDate().plusMonths(gapPos);
+        return mInitializeDate.plusMonths(position - mPageCurrIndex);
     }
 
     @Override
@@ -65,18 +64,23 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LocalDate pageInitializeDate = getPageInitializeDate(position);
-        CalendarViewScheduler calendarView = new CalendarViewScheduler(mContext,mHelper,pageInitializeDate);
+        CalendarViewScheduler calendarView =
+                new CalendarViewScheduler(mContext, mHelper, getPageInitializeDate(position));
         calendarView.setTag(position);
         container.addView(calendarView);
         return calendarView;
     }
 
+    /**
+     * 返回构造时日历pager选中的项索引，翻页后不会更新
+     */
     int getPageCurrIndex() {
         return mPageCurrIndex;
     }
 
-
+    /**
+     * 返回构造时读取的日历初始日期，翻页后不会更新
+     */
     LocalDate getInitializeDate() {
         return mInitializeDate;
     }
